Each row in the goods list shows a stock figure, but its stock state line always says "库存充足", even when the stock is zero or only a few units are left. Adding to the trolley also ignores stock, so a sold-out row, or a quantity larger than what is left, still goes to the server. Rows should show a stock state that matches the number: plenty, running low, or out of stock. Out-of-stock rows and quantities above the stock should be refused locally with a clear failure message. Rows with no readable stock should behave as they do now.

Today the constructor builds stockState with the default "库存充足" and never touches it again. The only stock-related work is the single line that sets stock to "库存：" plus the GOODS_STOCK text, with "0" used when that text is empty. So a row whose stock text is "0" shows "库存：0" right next to "库存充足". The binding reads stockState just like the other fields, so this contradiction reaches the screen.

The add path has the same blind spot. The static addGoodsToMyCar checks canAddToCar and then UserManager.checkSign before firing the request. Neither gate looks at stock. A user can pick eight units of a row that has five left, or any amount of a row that has none. They sign in if needed and wait through the "正在加入购物车..." progress, and only the server can say no. A row already holds its stock, so it can answer this itself.

Before deciding what to show, I parse the stock once into a number held on the row. I use a long, because quantities are whole units: selectedCount is an int, and the count tool works in integers. The parser mirrors how the price is read just above it, but it is stricter about what counts as known. A null or empty text, a non-number, or NaN gives an unknown marker of -1. A negative number means nothing is left and becomes 0. A fraction is floored, because 0.5 of a unit cannot be bought and 12.5 units allow at most 12. Treating an unreadable stock as unknown, and not as zero, matters. Many rows may come without a stock value, and blocking them would turn a display fallback into a refusal to sell.

That choice has one visible consequence. A null stock still displays "库存：0", because that line is untouched, yet it keeps "库存充足" and is not gated. This is exactly what happens today, so such rows lose nothing. I leave the displayed text alone because the task does not ask for it, and the zero there is only a placeholder.

From the parsed number, stockState becomes "暂时缺货" at zero, "库存紧张" below a threshold of ten, and "库存充足" otherwise, including when the stock is unknown. Both the threshold and the unknown marker are named constants, so the rule reads in one place. The wording reuses the existing default and matches its style, and the binding needs no change because stockState is the same field.

For the gate I keep the static helper's signature exactly as it is. NewGoodsRecommendItemViewModel and SearchGoodsItemViewModel call it with six arguments, and they do not know this row's stock. So the six-argument version stays, delegates with the unknown marker, and those callers behave as they do today. A seven-argument overload takes the stock limit and does the work. The row's own private addGoodsToMyCar passes its parsed stock through the overload. Later the siblings can opt in by passing their own stock, with nothing forced on them now.

The stock check goes after the price gate and before the login. It is purely local, so it makes no sense to send a user through sign-in only to learn that the goods are sold out. Placing it after canAddToCar means a row without buying permission still gets its existing permission message and not a stock message. That keeps today's first answer for those rows.

The check itself has three outcomes. An unknown limit passes. A limit of zero shows "该商品暂时缺货". Otherwise the count string is parsed as an integer. If it exceeds the limit, the message is "库存不足,最多可购买" followed by the limit and "件". If the count cannot be read, I treat the wanted amount as zero so the check passes and the server decides as before. This matters for SearchGoodsItemViewModel, which hands over the count tool's text directly. It goes through the old signature anyway, but the overload should not be fragile for future callers either.

The refusals need the same auto-dismissing failure dialog that the permission branch already builds inline, with its Dialog-versus-VdsAgent check. Copying that block twice more would triple it. So I lift it into a small private static helper that takes the context and the title and keeps the 1500 ms dismiss and the branch order. The permission branch then calls it with its unchanged text. I keep the comment about the Dialog check with the helper, since the check now lives there. The item click's own dialog has a different title and a shorter path, and it stays as it is.

The Messenger quantity listener is deliberately left alone. I could clamp selectedCount to the stock there, but then the app would send a different amount than the user chose, without saying so. Refusing with a message that names the maximum is clearer. The reset in addGoodsToMyCarResponse also stays. A successful add does not change the locally known stock, and the list reload is the right place to get fresh numbers.

Two examples show the difference. Take a row with stock "0". Today it shows "库存：0" with "库存充足", and tapping add with the default quantity of 1 starts the request. With the change it shows "库存：0" with "暂时缺货", tapping add shows "该商品暂时缺货", and no login or request follows. Now take a row with stock "5" and a selected quantity of 8. Today it sends "8" to the server. With the change it reads "库存紧张" and refuses with "库存不足,最多可购买5件". Picking 5 sends "5" as before. A row with stock "25" reads "库存充足" and behaves exactly as now.

Some edge cases are worth listing. Stock "12.5" parses to 12, so 12 passes and 13 is refused. Stock "0.4" floors to 0 and is sold out, which agrees with its state line. Stock "-3" is sold out. Stock "abc" or null is unknown, so there is no gate and the state stays "库存充足". A null bean leaves stockAmount unknown, but canAddToCar is false there, so the permission message still wins. A very large stock parses safely, because the cast from a huge double saturates instead of failing.

A test should cover the parser on null, empty, "abc", "NaN", "-3", "0", "0.4", "12.5" and "25". It should cover the state text at 0, 9, 10 and unknown. For the gate it should check that the six-argument helper never refuses for stock. With a limit, it should check that count equal to the limit passes, count one above is refused with the limit in the message, and an unreadable count passes. It should also check that a row without permission gets the permission dialog even when sold out.

The class header comment mentions the buyability and login checks, so it should now also mention stock. The field comments explain the unknown marker and the threshold. The comment in the private add method notes that the row's stock goes along with the quantity.

@@ -2,9 +2,10 @@
  * Backs one row of a goods list: the constructor copies a row bean into observable fields and
  * builds child view models for price and quantity. A per-goods Messenger tag ties the row to its
  * count tool, which sends the chosen quantity back under that tag. A click opens the goods detail
- * for the row's goods ID. Adding to the trolley goes through a static helper that checks
- * buyability and login before sending the request. The result comes back through an EventBus-style
- * handler that resets the counter and asks the trolley to refresh.
+ * for the row's goods ID. The row's stock decides its stock state line. Adding to the trolley goes
+ * through a static helper that checks buyability, then the stock when the row knows it, then login
+ * before sending the request. The result comes back through an EventBus-style handler that resets
+ * the counter and asks the trolley to refresh.
  */
 package com.alnonia.masterzuo.viewmodel.main.homepage;
 
@@ -68,6 +69,20 @@
      * add-to-trolley attempt.
      */
     private boolean canAddToCar = false;
+    /**
+     * Marks a stock that is not known: a null bean, or a stock text that is empty or not a number.
+     * An unknown stock keeps "库存充足" and never holds back an add-to-trolley attempt.
+     */
+    static final long UNKNOWN_STOCK = -1L;
+    /**
+     * A row with some stock but fewer units than this reads as running low.
+     */
+    static final long LOW_STOCK_THRESHOLD = 10L;
+    /**
+     * Whole units the row has left, or UNKNOWN_STOCK; only a known stock limits the quantity put
+     * into the trolley.
+     */
+    private long stockAmount = UNKNOWN_STOCK;
 
     public GoodsListItemViewModel(Context context, Activity activity, FragmentManager fragmentManager, GoodsList.DataBean.RowsBean rowsBean) {
         super(context, activity, fragmentManager);
@@ -179,23 +194,43 @@
 
         // A null or empty stock reads as zero, e.g. null gives "库存：0" and "25" gives "库存：25".
         stock.set("库存：" + (TextUtils.isEmpty(rowsBean.getGOODS_STOCK()) ? "0" : rowsBean.getGOODS_STOCK()));
+
+        // The shown text above stays as it is; the number behind it sets the stock state and the
+        // trolley limit, e.g. "25" gives "库存充足", "3" gives "库存紧张" and "0" gives "暂时缺货".
+        // An empty or unreadable stock stays unknown and keeps "库存充足".
+        stockAmount = parseStock(rowsBean.getGOODS_STOCK());
+        stockState.set(stockStateOf(stockAmount));
     }
 
     private void addGoodsToMyCar() {
         // Sends the last quantity from the count tool as text, e.g. 3 becomes "3"; without any
-        // message it is "1".
-        addGoodsToMyCar(context, activity.get(), this, canAddToCar, goodsID, String.valueOf(selectedCount));
+        // message it is "1". The row's stock goes along so a sold-out row or a quantity above the
+        // stock is refused before any login or request.
+        addGoodsToMyCar(context, activity.get(), this, canAddToCar, goodsID, String.valueOf(selectedCount), stockAmount);
     }
 
     /**
      * Puts a goods row's goods into the trolley behind the goods detail's gates: a price to buy
      * at, then a login. A row has no spec, so the server takes the goods' first. The answer goes
-     * to the row's addGoodsToMyCarResponse.
+     * to the row's addGoodsToMyCarResponse. Rows that pass no stock are never held back by one.
      */
     static void addGoodsToMyCar(Context context, Activity activity, ViewModel row, boolean canAddToCar, String goodsID, String count) {
+        addGoodsToMyCar(context, activity, row, canAddToCar, goodsID, count, UNKNOWN_STOCK);
+    }
+
+    /**
+     * The same as above with a stock gate between the price and the login: a stock limit of zero
+     * refuses as sold out, a count above the limit refuses with the most that can be bought, and
+     * UNKNOWN_STOCK or any negative limit skips the gate.
+     */
+    static void addGoodsToMyCar(Context context, Activity activity, ViewModel row, boolean canAddToCar, String goodsID, String count, long stockLimit) {
         // An unbuyable row sends no request and only shows a failure dialog that closes after 1500
         // ms.
         if (canAddToCar) {
+            // A known stock is checked before the login, so a sold-out or short row needs no login
+            // to say so.
+            if (!hasStockFor(context, count, stockLimit))
+                return;
             // If checkSign returns false nothing further happens here.
             if (UserManager.checkSign(activity)) {
                 LocalUser localUser = UserManager.getInstance().getLocalUer();
@@ -211,16 +246,88 @@
                         .subscribe(new DialogSubscriber<>(context, row, "正在加入购物车...", "加入成功"));
             }
         } else {
-            CallBackDialog callBackDialog = DialogBuilder.init().createDialog(context)
-                    .setStyle(CallBackDialog.Style.FAIL)
-                    .setTitle("您暂不具备该商品购买权限,请联系左师傅").setAutoDismiss(1500).build();
-            // Same Dialog check as the item click, with the branches in the opposite order.
-            if (callBackDialog instanceof Dialog) {
-                VdsAgent.showDialog(callBackDialog);
-            } else {
-                callBackDialog.show();
-            }
-        }
+            showFailDialog(context, "您暂不具备该商品购买权限,请联系左师傅");
+        }
+    }
+
+    /**
+     * Lets an add-to-trolley attempt through when the stock is unknown or covers the count;
+     * otherwise shows why not and returns false. An unreadable count is left to the server.
+     */
+    private static boolean hasStockFor(Context context, String count, long stockLimit) {
+        if (stockLimit < 0)
+            return true;
+        if (stockLimit == 0) {
+            showFailDialog(context, "该商品暂时缺货");
+            return false;
+        }
+        // Example: a limit of 5 lets "5" through and refuses "8" with "库存不足,最多可购买5件".
+        if (parseCount(count) > stockLimit) {
+            showFailDialog(context, "库存不足,最多可购买" + stockLimit + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a quantity text, e.g. "3" gives 3; null, an empty text or a non-number gives 0 so the
+     * stock gate lets it through.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the given title that closes after 1500 ms.
+     */
+    private static void showFailDialog(Context context, String title) {
+        CallBackDialog callBackDialog = DialogBuilder.init().createDialog(context)
+                .setStyle(CallBackDialog.Style.FAIL)
+                .setTitle(title).setAutoDismiss(1500).build();
+        // Same Dialog check as the item click, with the branches in the opposite order.
+        if (callBackDialog instanceof Dialog) {
+            VdsAgent.showDialog(callBackDialog);
+        } else {
+            callBackDialog.show();
+        }
+    }
+
+    /**
+     * Reads a stock text as whole units, e.g. "25" gives 25, "12.5" gives 12, "0.4" gives 0 and
+     * "-3" gives 0; null, an empty text, a non-number or NaN gives UNKNOWN_STOCK.
+     */
+    static long parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText))
+            return UNKNOWN_STOCK;
+        try {
+            double value = Double.parseDouble(stockText.trim());
+            if (Double.isNaN(value))
+                return UNKNOWN_STOCK;
+            // A negative stock means nothing is left; part of a unit cannot be bought.
+            return (long) Math.floor(Math.max(value, 0));
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * The stock state line for a parsed stock: "暂时缺货" at zero, "库存紧张" below
+     * LOW_STOCK_THRESHOLD, and "库存充足" otherwise or when the stock is unknown.
+     */
+    static String stockStateOf(long stockAmount) {
+        if (stockAmount < 0)
+            return "库存充足";
+        if (stockAmount == 0)
+            return "暂时缺货";
+        if (stockAmount < LOW_STOCK_THRESHOLD)
+            return "库存紧张";
+        return "库存充足";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
